The copy control on a delivery row only gives the package item code. Someone who wants to send the rest of a delivery to a courier or to support has to retype the consignee details and, where there is one, the express number. Let a long press on that control copy the delivery's code, goods, consignee details and express number together as text. A plain tap should keep copying just the code.

The row binds several texts, but only one can be taken out of it. The click listener on textview_copy passes item.packageItemCode to copyToClipboard, and nothing here offers the consignee text or the express number. The express number is the more awkward of the two: in this part of the binding it only decides whether button_check_track is gone, so a user who needs it probably has to go through tracking to find it. A long press on the copy control gains nothing today either, because with no long-click listener the platform treats the release as an ordinary click and the code alone is copied.

I want to put the fuller copy on the same control, as a long press. A separate button would need a layout change and a label, and making the tap copy everything would break it for people who paste the code into a search field. The text itself belongs in its own helper, next to the other methods that build strings from a record, and it can reuse buildGoodsSummary and buildConsigneeText so the pasted wording follows what the row displays. I leave the status out, since it goes stale once the text is pasted somewhere, and the apply time too, as it does not help anyone find or deliver the parcel.

Any of the four pieces can be empty, so the helper keeps only the non-empty ones and joins them with line breaks; otherwise a record without an express number would end in a blank line. The consignee piece may itself span two lines, because name and address are already joined with a break, and that reads well in a message. The express number goes last without a label, as I would need a new string resource to name it. If everything is empty the result is an empty string, which copyToClipboard already ignores without a toast.

The long-click listener has to return true. If it returned false, the release would still count as a click and the code alone would replace the full text on the clipboard. It is also set on every bind, for the same reason the click listener is: a recycled row must capture its current record.

Take a record with code "PK100", no goods text, name "Test", no phone or area, address "Dock 4" and express number "EX7". Today both a tap and a long press put "PK100" on the clipboard. Afterwards the tap still gives "PK100", while the long press gives "PK100", "Test", "Dock 4" and "EX7" on four lines. With a null code and a null express number, the tap copies nothing and the long press gives "Test" and "Dock 4". A test should pin down the order of the pieces, the absence of blank lines when some are missing, and that a long press leaves the full text rather than the code on the clipboard.

@@ -58,6 +58,11 @@
         holder.setText(R.id.textview_consignee, buildConsigneeText(item));
         // Click listeners are set again on each bind so recycled rows capture the current record.
         holder.getView(R.id.textview_copy).setOnClickListener(v -> copyToClipboard(item.packageItemCode));
+        holder.getView(R.id.textview_copy).setOnLongClickListener(v -> {
+            copyToClipboard(buildRecordDetails(item));
+            // Returning true stops the release from counting as a tap, which would copy the code alone.
+            return true;
+        });
         // setGone with true hides the track button whenever expressNo is null or empty.
         holder.setGone(R.id.button_check_track, TextUtils.isEmpty(item.expressNo));
         holder.getView(R.id.button_check_track).setOnClickListener(v -> {
@@ -138,6 +143,27 @@
     }
 
     /**
+     * Puts the package item code, goods summary, consignee details and express number on separate
+     * lines, in that order. Empty pieces are left out, so a record with none of them gives an
+     * empty string.
+     */
+    public final String buildRecordDetails(DeliveryRecord record) {
+        String[] pieces = {
+                emptyIfNull(record.packageItemCode),
+                buildGoodsSummary(record),
+                buildConsigneeText(record),
+                emptyIfNull(record.expressNo)
+        };
+        List<String> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                parts.add(piece);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
      * Empty text copies nothing and shows no toast, and the toast appears only after the clip is
      * set.
      */
